The scan overlay always lifts its window by half of 88dp above centre, however much room there is. In a short view, such as a landscape layout, the height limits the scale, so the gap above the shape is small. The fixed lift then pushes the top of the window and its white outline past the top edge, and the frame looks cut off. The window should rise as far as it does today when there is room, but never so far that its top or outline leaves the view. A zero-size view should draw nothing.

Today onDraw fits the path bounds to the view. It takes the smaller of the two per-axis ratios and shrinks that to 80% for BACK or 65% otherwise. It centres the scaled bounds and then subtracts `verticalOffset` from the y translation. That value is `BannerUi.dpToPx(88) / 2`, an int that does not depend on the view's size. The centring leaves a margin above the shape of (getHeight() − rectF.height() × scale) / 2. Nothing checks that margin against the lift. The stroke is 4dp wide and centred on the path, so half of it also reaches beyond the shape's edge.

In a portrait view the margin is large and this never matters. I use the numbers from the existing comment: 1080 by 1920, BACK, scale about 3.086. The scaled height is about 397.6 × 3.086 ≈ 1227, which leaves (1920 − 1227) / 2 ≈ 346 px above the shape. At a density of 3 the lift is 264 / 2 = 132 px and the half-stroke is 6 px. The window sits comfortably inside.

Now I turn the same screen sideways, 1920 by 1080. The width ratio is 1920 / 280 ≈ 6.86 and the height ratio is 1080 / 397.6 ≈ 2.72. The height wins, and the scale is about 2.72 × 0.8 ≈ 2.17. The scaled height is about 864, so the margin above is (1080 − 864) / 2 ≈ 108 px. Subtracting the full 132 px puts the top edge of the window at about −24. The outline then runs from about −30 to −18, entirely above the view. The user sees a frame with no top side. The non-BACK shape uses 65%, so it has more slack, but the same thing happens once the view is short enough.

The fix I want keeps today's lift whenever it fits and caps it by the room actually available. That room is the margin above the scaled shape minus half the stroke width, so the outline stays drawn. If that figure is zero or negative, the lift drops to zero and the window stays centred. I do not want to push it downward, because centring is the layout the rest of the code already assumes. In the landscape example the room is 108 − 6 = 102 px, so the lift becomes 102. The window's top lands at 6 and the outline starts at 0. In the portrait example the room is 340 px, more than 132, so nothing moves.

The code itself suggests other options. One is to shrink the scale further so the full lift always fits. That would make the window smaller in landscape than the fit rule and the 80%/65% factors intend, and it would couple the size of the frame to a purely cosmetic offset. Another is to make the lift a fraction of the view height. That would change the position in the normal portrait case, which already looks right. Capping only the offset leaves every case that works today identical.

I compute the capped value in a small private helper that takes the scaled height. It reads the height of the view and the stroke width from `strokePaint`, so the cap follows the actual outline width and not a repeated 4dp. The helper keeps the integer-division behaviour of the original lift, and the comment that explained the lost remainder moves there with it. `verticalOffset` becomes a float. The existing `postTranslate` expression already subtracts it inside float arithmetic, so it needs no change. The comment beside it, which says the path is lifted by `verticalOffset`, stays true.

The degenerate case is a view with zero width or height, before layout or when collapsed. The present code still allocates the offscreen layer, builds a gradient and collapses the path with a zero scale. None of that can show anything. An early return right after `super.onDraw` skips it. The helper would also cope with a zero-height view by returning zero, but there is no reason to reach it.

The class header says the shape is raised by half of 88dp. After the change that is only the upper limit, so the header has to say the lift can be smaller when the view is too short. Nothing else about the public surface moves. The constructor signature, the public `clearPaint`, `side` and `strokePaint` fields and their setup all stay as they are. One caller constructs the view with a context and a side and another casts to it, and both keep working.

A test should pin down three things. In a portrait-sized view the path's top is exactly where it is today, centred minus the full 44dp. In a landscape-sized view the transformed path's top is not above half the stroke width, so the outline stays inside. A view of zero height draws without touching the canvas beyond the base call. It is also worth checking a view so short that the room above is negative. The lift should then be zero and the window exactly centred vertically, not shifted down.

The horizontal axis does not get the same treatment. There is no horizontal offset, and the centring always leaves at least 10% or 17.5% of the width on each side. That only becomes smaller than half a 4dp stroke in a view a few dozen pixels wide, which is not a realistic scanner layout. I keep the change to the vertical lift, which is where the frame actually gets cut.

@@ -2,7 +2,8 @@
  * Full-size overlay that tints the view with a vertical gradient and cuts a transparent,
  * white-outlined window through it. The window is a rounded rectangle for SafeInsetCalc.BACK and a
  * curved closed outline for any other side. The shape is scaled to fit the view, centred, and
- * raised by half of 88dp.
+ * raised by up to half of 88dp; in a view too short for the full lift (for example landscape) it is
+ * raised only as far as keeps the window and its outline inside the top edge.
  */
 package app.passport;
 
@@ -51,6 +52,11 @@
     public final void onDraw(Canvas canvas) {
         ComposeHelpersKt.checkParameterNotNull(canvas, "canvas");
         super.onDraw(canvas);
+        // Before layout, or when collapsed, there is no area to tint or cut a window into; skip
+        // allocating the offscreen layer and building the path for nothing.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The offscreen layer makes CLEAR remove only the gradient drawn into it, not the pixels
         // already on the view's canvas.
         int saveCount = canvas.saveLayer(null, null);
@@ -72,9 +78,10 @@
         SafeInsetCalc safeInsetCalc = this.side;
         SafeInsetCalc safeInsetCalc2 = SafeInsetCalc.BACK;
         float scale = Math.min(width, height) * (safeInsetCalc == safeInsetCalc2 ? 0.8f : 0.65f);
-        // Integer division, so an odd pixel count loses its remainder; the window sits this many
-        // pixels above centre.
-        int verticalOffset = BannerUi.dpToPx(88) / 2;
+        // The window sits this many pixels above centre. The lift is capped by the room above the
+        // scaled shape, so in a short view the top edge and its outline are not pushed past the
+        // top of the view.
+        float verticalOffset = computeVerticalOffset(rectF.height() * scale);
         Path path = new Path(shapePath);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -90,4 +97,20 @@
         // Restoring composites the layer, window included, onto the view.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns how far the window may be raised above centre. The full lift is half of 88dp, but it
+     * is reduced when the space above the scaled shape is smaller, so the top edge and the outer
+     * half of the outline stay inside the view. It never goes below zero, so a very short view
+     * leaves the window centred rather than pushing it down.
+     */
+    private float computeVerticalOffset(float scaledHeight) {
+        // Integer division, so an odd pixel count loses its remainder.
+        int fullOffset = BannerUi.dpToPx(88) / 2;
+        float spaceAbove = ((((float) getHeight()) - scaledHeight) / 2.0f) - (this.strokePaint.getStrokeWidth() / 2.0f);
+        if (spaceAbove <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((float) fullOffset, spaceAbove);
+    }
 }
